The hub always shows every recipe, every inventory stack and the entire journal. As these grow, the supply, reset and update controls sink further down, and reaching them means scrolling past lists the player may not need at that moment. Let the player fold the workbench, the inventory and the journal by tapping their headings, with each heading showing how many entries it holds. All three should start open. The equipped weapon should stay visible when the inventory is folded. The journal should show only its 12 newest entries until the player asks for the rest.

The hub stacks its parts in a fixed order, which the header comment spells out: the workbench, the inventory, the supply and reset buttons, the pack and update panel, and finally the journal. Three of those parts have no fixed height. The workbench emits one Action per recipe, the inventory emits one Row per stack, and the journal emits one Text per entry. Nothing in these loops limits or hides anything, so the length of the page follows the data directly.

The order makes this worse than a merely long page. The supply and reset buttons come after both the workbench and the inventory, so each recipe and each stack pushes them further down. The journal is last, so it buries no control, but it probably gains entries for as long as the game runs, and old lines are rarely what a player wants. The player needs a way to put away the lists that do not matter at the moment.

I want folding to be a property of the screen, not of the game. Whether the workbench is open has no effect on crafting, travel or combat, and putting that flag on GameViewModel would mix layout with game state. Four booleans inside HubScreen are enough: one for each foldable section and one for whether the whole journal is wanted. Each is Compose state, so a tap triggers recomposition by itself and does not depend on any signal from the vm.

I choose rememberSaveable over plain remember because a rotation that recreates the activity would otherwise reopen everything the player has just folded. Booleans are saved without a custom Saver. There is one limit: if the hub leaves composition while another screen is shown, the flags probably start again from their defaults, unless the navigation code keeps saveable state for it. I accept that, because the defaults show all three sections open and a lost flag costs one tap.

Reordering the page is the other obvious option. Moving the supply and update controls above the workbench would bring them closer, but it would change a layout players know, and the lists would still be as long as before. Folding keeps the order and lets each player decide. Starting with all three sections open means that recipes and stacks appear just as they do now until somebody taps a heading.

The three headings share the same style today: Acid colour, 16.sp and bold. A single private composable, FoldTitle, can therefore draw all of them and take the tap. It keeps the title as a separate Text with exactly the current wording and style, and puts the count and an arrow in a second Text at the right edge. With the title string left intact, a lookup by the text "ИНВЕНТАРЬ" still has something to match. The whole row is clickable, because the arrow alone would be a small target, and the click label tells a screen reader whether the tap folds or unfolds.

The type behind vm.gfx does not need to appear in that helper. If I wrapped the entire panel in one composable, I would have to pass g through and declare its type in the signature. Leaving JunkPanel(g) at each call site and extracting only the heading avoids that, and the panels keep their frames when folded. The heading row fills the available width, so if JunkPanel wraps its content, a narrow panel becomes wider; that is worth a look on a device.

The inventory needs a small decision, because its panel also carries the "Оружие" line. That line is a single row that matters before a fight, so hiding it would save almost nothing and lose useful information. I keep it outside the condition and fold only the stacks. With five stacks, the panel now shows the heading, the weapon and five rows. Once folded, it shows the heading with "5 ▸" and the weapon line.

For the workbench, I read the recipe list into a local value first, so that the count and the loop use the same source, including the JunklandDemo.recipes() fallback when vm.pack is null. I use count() for the recipes and the stacks because the present code only iterates over them, and count() works on any iterable. Crafting itself does not change: each button still calls vm.craft(r.id) with the same label.

Folding alone does not settle the journal, since it would leave the player with either everything or nothing. The usual wish is to see what has just happened, so an open journal shows the newest entries only, and a button reveals the rest. I set the limit at 12, which is enough to cover recent events without dominating the page. It is a named constant, so adjusting it later is simple. Because asReversed already puts the newest entry first, taking 12 items from that view selects the right end of the list.

Take a journal of 40 entries. The present loop draws 40 Text items, from entry 40 down to entry 1. The new code draws entries 40 to 29, followed by a button reading "Показать весь журнал". Tapping it draws all 40 in the same order, and the button then reads "Только последние 12". With exactly 12 entries, the comparison is size greater than 12, so all 12 are drawn and no button appears. With 13, one entry is held back and the button is there. An empty journal shows its heading with a count of 0.

The statement at the top that every button calls a vm method stops being true, because the fold headings and the journal button only flip local flags. I rewrite that sentence so that it separates game buttons from folding. The comment about asReversed also needs a few more words, since the reversed view now feeds the preview as well as the order.

A Compose UI test should pin the boundaries. With 12 entries there is no journal button; with 13 the oldest entry is absent until the button is tapped, and it disappears again after a second tap. Folding the inventory should remove the stack rows and leave the weapon text, and folding the workbench should remove its craft buttons while the count stays. A further case should recreate the saved state and check that a folded section remains folded. Finally, a first composition should show all three sections open, so that the default cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Draws the hub screen straight from GameViewModel fields, with every button calling a vm method
- * and showing its result on a later recomposition. The screen stacks a background, the caravan
+ * Draws the hub screen straight from GameViewModel fields. Game buttons call a vm method and show
+ * the result on a later recomposition; folding the workbench, the inventory and the journal is
+ * local to this screen and never reaches the vm. The screen stacks a background, the caravan
  * panel, one button per road touching the current node, a fight button, the workbench, the
  * inventory, the supply and reset buttons, the pack and update panel, and the journal. Graphics
  * are optional: every image is skipped when vm.gfx or the particular asset is null, so the text
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,12 @@
     val travel = vm.travel
     // here is the node the caravan stands at, used below for its map art and label.
     val here = travel.world.node(travel.at)
+    // Fold state belongs to the screen, not to the game; rememberSaveable carries it across a
+    // rotation. Every section starts open, the journal with its newest entries only.
+    var workbenchOpen by rememberSaveable { mutableStateOf(true) }
+    var inventoryOpen by rememberSaveable { mutableStateOf(true) }
+    var journalOpen by rememberSaveable { mutableStateOf(true) }
+    var wholeJournal by rememberSaveable { mutableStateOf(false) }
     Box(Modifier.fillMaxSize()) {
         // Falls back to a flat dirt fill when graphics are not loaded or lack this background.
         g?.bgHub?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
@@ -79,21 +91,27 @@
             // Recipes come from the mounted pack, or from the demo recipes when no pack is
             // mounted.
             JunkPanel(g) {
-                Text("ВЕРСТАК", color = Acid, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                (vm.pack?.recipes ?: JunklandDemo.recipes()).forEach { r ->
-                    Action("Собрать: ${r.name}", g) { vm.craft(r.id) }
+                val recipes = vm.pack?.recipes ?: JunklandDemo.recipes()
+                FoldTitle("ВЕРСТАК", recipes.count(), workbenchOpen) { workbenchOpen = !workbenchOpen }
+                if (workbenchOpen) {
+                    recipes.forEach { r ->
+                        Action("Собрать: ${r.name}", g) { vm.craft(r.id) }
+                    }
                 }
             }
             JunkPanel(g) {
-                Text("ИНВЕНТАРЬ", color = Acid, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                FoldTitle("ИНВЕНТАРЬ", vm.inventory.stacks.count(), inventoryOpen) { inventoryOpen = !inventoryOpen }
+                // The weapon stays readable while the stacks are folded away.
                 Text("Оружие: ${vm.weaponLabel(vm.playerWeapon())}", color = Sand, fontSize = 14.sp)
-                // An item is named by its pack nameKey through vm.label, falling back to the raw
-                // protoId when there is no pack or the item is not in it.
-                vm.inventory.stacks.forEach { s ->
-                    val name = vm.pack?.items?.get(s.protoId)?.let { vm.label(it.nameKey) } ?: s.protoId
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        g?.icon(s.protoId)?.let { Image(it, null, Modifier.size(24.dp)) }
-                        Text("$name × ${s.qty}", color = Sand, fontSize = 14.sp)
+                if (inventoryOpen) {
+                    // An item is named by its pack nameKey through vm.label, falling back to the
+                    // raw protoId when there is no pack or the item is not in it.
+                    vm.inventory.stacks.forEach { s ->
+                        val name = vm.pack?.items?.get(s.protoId)?.let { vm.label(it.nameKey) } ?: s.protoId
+                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            g?.icon(s.protoId)?.let { Image(it, null, Modifier.size(24.dp)) }
+                            Text("$name × ${s.qty}", color = Sand, fontSize = 14.sp)
+                        }
                     }
                 }
             }
@@ -112,11 +130,37 @@
                 Action(if (vm.updating) "Проверяем…" else "Проверить обновления", g) { vm.checkUpdates() }
             }
             JunkPanel(g) {
-                Text("ЖУРНАЛ", color = Acid, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                // asReversed is a reversed view of the list, not a copy, so the newest entry shows
-                // first.
-                vm.journal.asReversed().forEach { Text(it, color = Sand, fontSize = 12.sp) }
+                FoldTitle("ЖУРНАЛ", vm.journal.size, journalOpen) { journalOpen = !journalOpen }
+                if (journalOpen) {
+                    // asReversed is a reversed view of the list, not a copy, so the newest entry
+                    // shows first and take() keeps the newest ones.
+                    val newest = vm.journal.asReversed()
+                    val shown = if (wholeJournal) newest else newest.take(JOURNAL_PREVIEW)
+                    shown.forEach { Text(it, color = Sand, fontSize = 12.sp) }
+                    if (newest.size > JOURNAL_PREVIEW) {
+                        val label = if (wholeJournal) "Только последние $JOURNAL_PREVIEW" else "Показать весь журнал"
+                        Action(label, g) { wholeJournal = !wholeJournal }
+                    }
+                }
             }
         }
     }
 }
+
+/** How many of the newest journal entries show before the player asks for the whole journal. */
+private const val JOURNAL_PREVIEW = 12
+
+/** Section heading that folds its section on tap; the count stays visible while it is folded. */
+@Composable
+private fun FoldTitle(title: String, count: Int, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (open) "Свернуть" else "Развернуть", onClick = onToggle)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = Acid, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text("$count ${if (open) "▾" else "▸"}", color = Sand, fontSize = 14.sp)
+    }
+}
